On the COVID-test e-ticket, missing reservation data is printed as the word "null". The toolbar title reads "E-Tiket null" and the service name reads "null" when there is no treatment type. The time reads like "09:00 null" when the outlet has no timezone. Patients present this ticket, so it should show only the known parts, and no time row when no time is known. Complete tickets must look as they do today.

The cause is the same in each case: a nullable value goes straight into a string template or through `toString()`, and Kotlin renders null as the text "null". In `setupViewCovidTest` this happens to `data.treatmentType?.name`, which is used in the toolbar title and again in `tvServiceName`. It also happens to `timeZone`, which is appended to whichever time is chosen. The elvis operator in the `timeSlot` expression only covers a missing slot time. If `getReservationTime()` returns null as well, the row shows "null" where the time belongs.

I want to join only the parts that exist. For the title, `listOfNotNull` with `joinToString(" ")` keeps the single space between "E-Tiket" and the name, and it leaves no trailing space when the name is absent. The same expression suits the time and its timezone. Replacing null with an empty string inside the templates would be shorter, but it would leave a stray space. For the service name I assign the nullable value directly, which a `TextView` shows as empty text. I prefer that to a dash, because the ticket should not suggest a value that it does not have.

With a treatment named "PCR", the title is "E-Tiket PCR" both now and afterwards, and the service name stays "PCR". Without a treatment type, the title changes from "E-Tiket null" to "E-Tiket", and the service name from "null" to empty. With a slot time of "09:00" and timezone "WIB", the row reads "09:00 WIB" under both versions. With a null timezone it changes from "09:00 null" to "09:00". The order of preference also stays: the participant's slot time comes first, then the reservation time.

The case with neither time needs its own decision. Joining the remaining parts would leave a bare "WIB", which is no more useful than the present "null WIB". I therefore hide `groupReservationTime` in that case and show it otherwise. Both calls sit in the same condition, so filling the screen again with data that has a time brings the row back. The reservation date is set separately just below and keeps its own fallback. It still has to be checked that the group holds only the time row and not the date. Whether `getReservationTime()` can actually return null also depends on its declaration; if it cannot, the hiding branch is simply never taken.

Tests should start the ticket for a COVID-test participant and check the title, the service name and the time row. The useful cases are complete data, no treatment type, no timezone, and neither time present. A participant without a slot time but with a reservation time should confirm that the fallback still works. `ClinicLabReservationTest` already launches this activity with a "PARTICIPANT_MODEL" extra, and nothing about that launch needs to change. Other fields on the ticket may deserve similar care, but I keep this work to the title, service name and time of the COVID-test ticket.

@@ -150,26 +150,32 @@
             imgQrCode.gone()
             tvQrcodeNumber.gone()
 
-            // With no treatment type the string template renders "null" after the prefix.
-            tvTitleToolbar.text = "E-Tiket ${data.treatmentType?.name}"
+            // With no treatment type the title is just the prefix and the service name is empty.
+            val treatmentName = data.treatmentType?.name
+            tvTitleToolbar.text = listOfNotNull("E-Tiket", treatmentName).joinToString(" ")
 
             textViewService.text = getString(R.string.service)
-            tvServiceName.text = data.treatmentType?.name.toString()
+            tvServiceName.text = treatmentName
 
             val participantDetail = data.participants?.firstOrNull {
                 it.id.toString() == participant?.idParticipant
             }
 
             // The outlet's timezone is appended to whichever time is chosen; a null timezone is
-            // rendered as "null" by the template.
+            // left out, so only the time is shown.
             val timeZone: String? = data.outlet?.getTimezone()
             // Prefers the participant's start slot time and falls back to the reservation time, so
             // "<slot> <tz>" becomes "<reservation time> <tz>" when the participant has no slot.
-            val timeSlot = participantDetail?.getStartSlotTime()?.let {
-                "$it $timeZone"
-            } ?: "${data.getReservationTime()} $timeZone"
-            tvReservationTime.text = timeSlot
-            groupReservationTime.visible()
+            val reservationTime =
+                participantDetail?.getStartSlotTime() ?: data.getReservationTime()
+            if (reservationTime == null) {
+                // A timezone without a time says nothing, so the whole group is hidden.
+                groupReservationTime.gone()
+            } else {
+                tvReservationTime.text =
+                    listOfNotNull(reservationTime, timeZone).joinToString(" ")
+                groupReservationTime.visible()
+            }
 
             (participantDetail?.getStartSlotDate()
                 ?: data.getReservationDateFormatDDMMMMYYYY())
